The login-request popup binding refuses to bind any layout that lacks the image view: if the image id is absent, binding throws a NullPointerException naming it. The popup already treats the image as optional at runtime, since the dialog hides it when there is no icon to show. A compact layout variant that simply leaves the image out therefore cannot be bound. We want an opt-in way to bind such a layout, plus a way to ask the binding whether an image is present. Existing callers must keep today's strict behaviour.

Today `bind(View)` looks up five children in a fixed order inside the `missingId` labeled block: the two buttons, the description, the image and the title. Each lookup assigns `id` first and breaks out of the block when `findChildViewById` returns null. After the block, the code resolves the resource name for `id` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all five are found does it cast the root to `ConstraintLayout` and call the constructor. Every child, the image included, is mandatory.

That is stricter than the way the popup is used. The dialog fragment sometimes sets `loginPopupImage` to `View.GONE` when it has no icon. So the image is already optional as far as what the user sees. A layout variant that leaves the image out altogether, for example a smaller popup, cannot be bound today. The only way around it is to ship an invisible dummy image view in that layout just to satisfy `bind`.

I want to add this as an option rather than change the default. I'll add an overload `bind(View rootView, boolean requireImage)`, and the existing `bind(View)` becomes a one-line delegate passing `true`. The fragment reaches the binding through `RequestLoginPopupBinder`, which calls `RequestLoginPopupBinding.bind(view)`. That path stays fully strict and behaves exactly as now, with the same lookups, order and exception text. The dialog code writes to `binding.loginPopupImage` without checking it. That only stays safe because the one-argument path can never produce a null image.

One alternative the code suggests is to make every view optional, or to collect all missing ids into one message. That goes well beyond the need, and it would change the message text that the labeled block produces today. The image is the one view whose absence the popup already copes with, so it is the only one I'll relax. Making it nullable always, with no flag, would silently accept broken layouts for existing callers, so the strict default stays.

Inside the block, the image check becomes `if (loginPopupImage == null && requireImage)`. When the image is missing and not required, control falls through to the title lookup. That lookup reassigns `id` before searching, so the comment about `id` holding the failing id stays true. If the title is also missing, the message names `request_login_popup_title`, not the image. The constructor receives null for `loginPopupImage` in that case, and the public final field is null. The comment on the root cast, which says it happens "after every child was found", becomes false for this path. I'll reword it to "every required child". The point it makes still holds: a missing required view is reported before a root of the wrong type.

Callers that opt in need a clean way to know whether the image is there. A `hasImage()` method returning `loginPopupImage != null` reads better than a null check against a field whose nullability isn't visible in its type. I'll keep the field non-annotated, so Kotlin still sees a platform type and the existing `binding.loginPopupImage.visibility = ...` lines compile unchanged. I'll add a comment on the field saying when it can be null. I won't pull in an annotation library the file does not already import.

Edge cases. If the image view exists but has the wrong type, the `AppCompatImageView` cast still throws ClassCastException in both modes, as now. Only absence is relaxed, not mismatch. If `requireImage` is false and the image is present, the binding is identical to the strict one and `hasImage()` is true. If `requireImage` is true, nothing differs from today for any input. The description comment pointing at `OnboardingWorldsPopupBinding.bind` is about shared ids, not strictness, so it stays as it is.

Two examples. Take a root where every view but the image is present. Under the current lines, `bind(root)` breaks at the image and throws "Missing required view with ID: " plus the resource name of `request_login_popup_image`. Under the new lines, `bind(root)` throws exactly that. `bind(root, false)` returns a binding whose `loginPopupImage` is null and whose `hasImage()` is false. Now take a root missing both the image and the title. Today `bind(root)` throws for the image. With the new lines, `bind(root, true)` still names the image, while `bind(root, false)` names `request_login_popup_title`.

The header comment also describes the old contract, saying bind leaves the block "at the first one missing". I'll update it to say the image may be skipped when not required, and mention `hasImage`. Nothing else in the file changes: the constructor signature, `getRoot`, the field names and the exception type all stay, so other code depending on them is unaffected.

Tests should pin several things down. `bind(View)` with a missing image must still throw with the image's resource name. `bind(View, false)` with a missing image must succeed, with a null field and `hasImage()` false. `bind(View, false)` with image and title both missing must name the title. A full layout must give `hasImage()` true in both modes. A test should also check that a wrong-typed image still raises ClassCastException when the image is not required.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout login-request popup holding two buttons, a description, an image and a
  * title. bind resolves the five views by id in a fixed order and leaves the labeled block at the
- * first one missing, throwing a NullPointerException that names it. When all are present it passes
- * them, with the root, to the constructor, and getRoot returns that root.
+ * first required one missing, throwing a NullPointerException that names it. The image is required
+ * unless bind is called with requireImage false, in which case a layout without it still binds and
+ * loginPopupImage is left null; hasImage tells the two cases apart. When all required views are
+ * present it passes them, with the root, to the constructor, and getRoot returns that root.
  */
 package ui.binding;
 
@@ -26,6 +28,8 @@
 
     public final TextView loginPopupDescription;
 
+    // Null only when bound through bind(View, boolean) with requireImage false against a layout
+    // that has no image view; bind(View) never leaves it null.
     public final AppCompatImageView loginPopupImage;
 
     public final TextView loginPopupTitle;
@@ -49,6 +53,13 @@
 
 
     public static RequestLoginPopupBinding bind( View rootView) {
+        return bind(rootView, true);
+    }
+
+    // Same as bind(View), except that with requireImage false a missing image view is accepted
+    // instead of reported, for popup layouts that never show an icon. The other four views stay
+    // required either way.
+    public static RequestLoginPopupBinding bind( View rootView, boolean requireImage) {
 
         int id;
         // id is assigned before each lookup, so on break it still holds the failing id. If only
@@ -74,9 +85,11 @@
                 break missingId;
             }
 
+            // A missing image only ends the block when it is required; otherwise the lookup moves
+            // on and the title assignment below replaces the image id.
             id = R.id.request_login_popup_image;
             AppCompatImageView loginPopupImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (loginPopupImage == null) {
+            if (loginPopupImage == null && requireImage) {
                 break missingId;
             }
 
@@ -86,8 +99,8 @@
                 break missingId;
             }
 
-            // The root is cast only after every child was found, so an absent view is reported
-            // ahead of a root of the wrong type.
+            // The root is cast only after every required child was found, so an absent view is
+            // reported ahead of a root of the wrong type.
             return new RequestLoginPopupBinding((ConstraintLayout) rootView, maybeLaterButton,
                     loginButton, loginPopupDescription, loginPopupImage, loginPopupTitle);
         }
@@ -96,6 +109,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Reports whether the image view was found, so callers of bind(View, boolean) with
+    // requireImage false can skip setting an icon the layout cannot show.
+    public boolean hasImage() {
+        return loginPopupImage != null;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
